When an SDK answer for a sent message arrives after that send has already been completed, for example by the timeout, the code that started the send has no way to find out. A message already shown as failed may in fact have been accepted, and the SDK's string result is dropped in every case. Please let the creator of this callback optionally learn about such late outcomes: success, failure code or exception, together with the message, the sending account and what the SDK delivered. Sends that do not ask for this must behave as they do today.

Each of the three overrides does the same thing today: it cancels `timeoutJob`, moves onto the send-main context through `kit.runOnSendMain`, and passes the outcome to a finish routine together with the `completed` flag. The flag is there because something else can finish the send first, and with a `timeoutJob` in play that is most likely the timeout. Cancelling the job only helps if the job has not yet done its work. If it has, the SDK's answer still goes to the finish routine, but with a flag that is already set. That routine probably treats the set flag as a reason to do nothing.

The gap is that nobody is told. A late success is the worst case, because the message has probably been reported as failed while the SDK is now saying that it went through. A user who resends at that point may produce a duplicate, and the calling code has nothing it could use to correct the state or warn. `onSuccess` makes this worse, since its own comment says that the string result is not used, so even the value that came with the late answer is lost.

I want the creator of the callback to be able to opt in to these outcomes. A last constructor parameter, `lateOutcomeListener`, defaulting to null, fits that: existing constructor calls keep compiling, and with null the new helper returns before it does anything. The type is a nested interface, `LateOutcomeListener`, with one method per outcome and empty default bodies, so that someone who cares only about late successes implements only `onLateSuccess`.

I considered delivering late outcomes through `weakCallback` instead, and I decided against it. That callback has probably already received its one failure, and a second, contradictory call would surprise any code written for a single result. It would also change behaviour for every send, not only for those that ask. Letting a late success overturn the earlier failure has the same problem, and it would reach into message state that the finish routines own.

The test for lateness is `completed.get()`, read inside the `runOnSendMain` block and before the finish call. The position matters. The finish routine probably sets the flag itself, so reading it afterwards would make every normal outcome look late. Reading it on the SDK's thread, before the hop to send-main, would miss a timeout that completes the send while the block is still queued. I only read the flag and never set it, so the finish routine still receives it in the state it would have had anyway, and it is still called with the same arguments.

Take a send that timed out, so `completed` is true, and let the SDK then call `onSuccess("ok")`. Under the present lines the job is cancelled, the success routine is called with the set flag, and "ok" goes nowhere. Under the new lines a supplied listener first gets `onLateSuccess` with the message, the sending account and "ok", and then the same success routine runs. If `onSuccess("ok")` arrives in time, `completed` is false, the listener hears nothing, and the finish call proceeds as before. A late `onFailed(408)` reaches `onLateFailed` with 408 unchanged.

I pass `sendAccount` along with the message because a late answer can arrive after the user has switched accounts. The finish routines receive the account and the generation, probably in order to recognise that situation, whereas a listener shared by several sends would otherwise have no hint. The generation seems to be internal bookkeeping of the kit, so I leave it out of the interface.

Some limits should be stated. If the timeout completes the send on a thread other than send-main, it could slip in between my read and the finish call, and that one outcome would go unreported. I expect the timeout to finish on the send-main context too, but that still has to be checked. If the SDK answers the same send twice, the second answer is reported as late, which I consider correct, because the send was already complete by then. The listener also runs ahead of the finish routine, so an exception thrown from it would skip that call, and the interface comment therefore asks implementations not to throw.

The listener is held strongly, unlike the request callback in its `WeakReference`. A weak reference would let a small listener object that nobody else holds disappear before the late answer arrives, and late answers are the only reason it exists. The cost is that it lives as long as the SDK holds this callback, so the comment warns against capturing a screen in it. The comment on `onSuccess` also has to change, because the string result now has a use in the late case.

A test should construct the callback with `completed` already true and check that each of the three outcomes reaches its own listener method exactly once, with the same message, account and payload. With `completed` false the listener must stay silent for all three. A third case should leave the listener out and confirm that a late outcome still reaches the finish routine without an error. It is also worth pinning down that the flag is unchanged at the moment when the listener is called.

@@ -18,6 +18,9 @@
  * 把 SDK 异步回调收敛到发送主线程后再做成功或失败收尾。
  *
  * 集中处理异常、失败和成功三个回调，每个回调都会先取消超时任务。
+ *
+ * @param lateOutcomeListener 可选；发送已经结束后才到达的 SDK 结果会先通知它，再照常收尾。
+ * 默认为 null，即不通知。
  */
 
 internal class IMCoreKitReallySendMessageCallback(
@@ -29,7 +32,8 @@
     private val sendAccount: String,
     private val sendGeneration: Long,
     private val weakCallback: WeakReference<RequestCallback<IMKitMessage>>,
-    private val conversation: IMConversation
+    private val conversation: IMConversation,
+    private val lateOutcomeListener: LateOutcomeListener? = null
     ) : RequestCallback<String> {
     /**
      * The exception goes to the top-level reallySendMessageOnException, while the other two
@@ -38,6 +42,7 @@
     override fun onException(exception: Throwable) {
         timeoutJob.cancel()
         kit.runOnSendMain {
+            reportIfLate { it.onLateException(message, sendAccount, exception) }
             reallySendMessageOnException(
                 exception,
                 kit,
@@ -59,6 +64,7 @@
     override fun onFailed(code: Int) {
         timeoutJob.cancel()
         kit.runOnSendMain {
+            reportIfLate { it.onLateFailed(message, sendAccount, code) }
             IMCoreKit.reallySendMessageFinishFailed(
                 completed,
                 message,
@@ -74,12 +80,14 @@
     }
 
     /**
-     * The SDK's string result is not used; the helper receives the message captured when this
-     * callback was built.
+     * The SDK's string result goes only to the late-outcome listener, and only when the send was
+     * already completed. The finish helper receives the message captured when this callback was
+     * built.
      */
     override fun onSuccess(param: String) {
         timeoutJob.cancel()
         kit.runOnSendMain {
+            reportIfLate { it.onLateSuccess(message, sendAccount, param) }
             IMCoreKit.reallySendMessageFinishSuccess(
                 completed,
                 message,
@@ -93,4 +101,38 @@
         }
     }
 
+    /**
+     * Must run on the send-main context and ahead of the finish helper, so that a flag which is
+     * already set belongs to an earlier outcome and not to the one being delivered. The flag is
+     * only read here.
+     */
+    private fun reportIfLate(report: (LateOutcomeListener) -> Unit) {
+        val listener = lateOutcomeListener ?: return
+        if (completed.get()) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Receives SDK outcomes that arrive after the send was already completed, for example by the
+     * timeout. Outcomes that arrive in time are not reported here.
+     *
+     * Methods are called on the send-main context before the finish helper runs, so they must
+     * return quickly and must not throw. The listener is held strongly until the SDK releases
+     * the callback, so it should not capture a screen.
+     */
+    interface LateOutcomeListener {
+        /** The SDK accepted the message after the send was completed; [result] is its answer. */
+        fun onLateSuccess(message: IMKitMessage, sendAccount: String, result: String) {
+        }
+
+        /** The SDK reported failure [code] after the send was completed. */
+        fun onLateFailed(message: IMKitMessage, sendAccount: String, code: Int) {
+        }
+
+        /** The SDK raised [exception] after the send was completed. */
+        fun onLateException(message: IMKitMessage, sendAccount: String, exception: Throwable) {
+        }
+    }
+
 }
